When a second external token check starts before the first one has been answered, the first reply is judged by the second check's data. A token that was accepted with a uid can then be reported with 2014 instead of 2022, and messages or finish calls can go to whatever handler and activity are current by then. Each reply should be judged, reported and closed out using only what was in place when its own check started, even if the shared state has been replaced or cleared since. Result codes, the order of actions and single checks should stay as they are.

The method starts an asynchronous request and leaves the outcome to three callbacks. Those callbacks do not remember anything about the call that created them, apart from the `entry` parameter. They go back to the static fields `currentActivity`, `handler` and `tokenHandler` at the moment the reply arrives. The comment above the `tokenHandler` assignment already admits the consequence: a later call replaces what an earlier pending reply sees. That is a defect in how results are decided, because the uid that chooses between 2022 and 2014 may belong to a different request.

A concrete case, assuming the activity and handler are both set, since with either one null the method returns before sending anything. Call A creates one `CheckExtTokenHandler`, and call B creates another before A is answered. A's reply arrives first, and its uid, say "42", is probably written into the instance that was passed with A's request. Under the present lines `onSuccess` reads `tokenHandler.uid`, which is B's instance and presumably still empty, so 2014 is sent. With each call holding its own instance, the same reply reads "42" and 2022 is sent.

The reverse mix is possible too. If B is answered first with uid "7" and A's reply then succeeds with an empty uid, the present code sends 2022 for A because it still looks at B's instance. With its own instance, A yields 2014. In practice the first handled reply finishes activities, so the second may well be stopped by `isHandlerValid`. That depends on how the check is written, which still has to be confirmed, and I don't want correctness to hang on it.

The cure is to take the three references once, at the start of the call, as final locals that the anonymous listener captures. I read the activity and the handler before the null guard and let the guard test those same locals, so what is checked is exactly what is used later. The token handler is created into a local and then also stored in the static field. The request is sent with the captured activity and token handler, so the instance the API receives is the one the callback reads.

I considered refusing a new check while one is pending, or numbering the calls and ignoring stale replies. Both would change what a caller gets: a second check would silently do nothing, or a first check would never report. Nothing in the code suggests that only the latest call counts, as every callback posts a message and closes screens. Keeping the references per call gives each reply its proper answer without introducing such a policy.

The static `tokenHandler` must keep being assigned. A separate request listener in the same package reads the shared handler and `tokenHandler.uid` directly and sends the same codes, so dropping the assignment would break it. It continues to see the most recent instance, exactly as today. That also means the listener still follows the latest call when calls overlap; curing that would take a change on its side, and I leave it alone here.

Some conditions lose their purpose. `onSuccess` tests `tokenHandler` for null, but the captured instance is created a few lines earlier and cannot be null, so the test goes and the uid decision moves out one level. The `currentActivity != null` tests are odd already, because each one follows a call on that same field; with a captured activity that passed the guard they can never fail. I remove them in all three callbacks so that they don't imply a case that can't occur. The finish calls keep their order, and only success also finishes `entry`.

There is one visible shift beyond overlapping calls. If other code replaces or clears the shared handler while a request is pending, the reply now goes to the handler that was set when the check began, provided `isHandlerValid` still accepts it. Today it would go to the replacement, or the check would receive null. Likewise, clearing the static `tokenHandler` no longer suppresses the success message. I think this is right, since the handler present at the start is the one waiting for that result, but any code that clears these fields as a way of cancelling should be looked for.

A test should hold two listeners back, fill only the first call's token handler with a uid, and deliver the first success, expecting 2022. The mirrored case, with only the second filled, should give 2014 for the first. It is also worth swapping the static handler between call and reply and checking that the message lands on the original one, for success, failure and network error alike. A single check should still produce 2022, 2014 or 2015 as before. The file's opening comment also needs to describe the per-call references, as it currently says the callbacks work on the current activity.

@@ -2,9 +2,10 @@
  * Sends an external token to the check API and, when the reply arrives, posts a result code to the
  * shared handler and closes activities. State is held in static fields: currentActivity and
  * handler must both be non-null before checkExtToken does anything, and tokenHandler is replaced
- * on each call, passed to the API call and read back in the success callback. Every callback first
- * checks that the handler is still valid for the current activity, then sends one message and
- * finishes the current activity and the activities tracked by ActivityStackManager.
+ * on each call. A call keeps its own references to all three from the moment it starts, and its
+ * callbacks use only those, so a later call cannot change how an earlier reply is handled. Every
+ * callback first checks that the handler is still valid for the activity of its call, then sends
+ * one message and finishes that activity and the activities tracked by ActivityStackManager.
  */
 package com.jm.android.selrelor.tools;
 
@@ -26,62 +27,59 @@
     private static String pendingToken = "";
 
     public static void checkExtToken(final String extToken, final Activity entry) {
+        // The callbacks run later, when the static fields may already belong to another call, so
+        // this call works on its own references from here on.
+        final BaseActivity activity = currentActivity;
+        final Handler resultHandler = handler;
         // Without an activity and a handler there is nothing to post to or finish, so no request
         // is sent.
-        if (currentActivity == null || handler == null) {
+        if (activity == null || resultHandler == null) {
             return;
         }
-        // A fresh instance is created per call, but the success callback reads it through the
-        // static field, so a later call replaces what an earlier pending reply sees.
-        tokenHandler = new CheckExtTokenHandler();
+        // A fresh instance is created per call. The static field only exposes the latest one; the
+        // success callback reads the instance that was passed with its own request.
+        final CheckExtTokenHandler callTokenHandler = new CheckExtTokenHandler();
+        tokenHandler = callTokenHandler;
         ApiRequest.ApiWithParamListener listener = new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(final com.jm.android.jumeisdk.newrequest.BaseJsonData jsonObject) {
-                if (currentActivity.isHandlerValid(handler)) {
-                    if (tokenHandler != null) {
-                        // A non-empty uid selects message 2022; otherwise 2014 is sent, the same
-                        // code onFail uses.
-                        if (!TextUtils.isEmpty(tokenHandler.uid)) {
-                            handler.sendMessage(handler.obtainMessage(2022));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2014));
-                        }
+                if (activity.isHandlerValid(resultHandler)) {
+                    // A non-empty uid selects message 2022; otherwise 2014 is sent, the same
+                    // code onFail uses.
+                    if (!TextUtils.isEmpty(callTokenHandler.uid)) {
+                        resultHandler.sendMessage(resultHandler.obtainMessage(2022));
+                    } else {
+                        resultHandler.sendMessage(resultHandler.obtainMessage(2014));
                     }
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                        // Only the success path also finishes the entry activity passed in by the
-                        // caller.
-                        entry.finish();
-                    }
+                    activity.finish();
+                    // Only the success path also finishes the entry activity passed in by the
+                    // caller.
+                    entry.finish();
                    ActivityStackManager.getInstance().finishActivities(ActivityStackManager.allActivities);
                 }
             }
 
             @Override
             public void onFail(com.jm.android.jumeisdk.newrequest.BaseJsonData jsonObject) {
-                if (currentActivity.isHandlerValid(handler)) {
-                    handler.sendMessage(handler.obtainMessage(2014));
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                    }
+                if (activity.isHandlerValid(resultHandler)) {
+                    resultHandler.sendMessage(resultHandler.obtainMessage(2014));
+                    activity.finish();
                     ActivityStackManager.getInstance().finishActivities(ActivityStackManager.allActivities);
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                if (currentActivity.isHandlerValid(handler)) {
+                if (activity.isHandlerValid(resultHandler)) {
                     // Network errors get their own code, 2015, distinct from the 2014 sent on a
                     // failed reply.
-                    handler.sendMessage(handler.obtainMessage(2015));
-                    if (currentActivity != null) {
-                        currentActivity.finish();
-                    }
+                    resultHandler.sendMessage(resultHandler.obtainMessage(2015));
+                    activity.finish();
                     ActivityStackManager.getInstance().finishActivities(ActivityStackManager.allActivities);
                 }
             }
         };
 
-        ExtTokenApi.checkExtToken(currentActivity, tokenHandler, extToken, listener);
+        ExtTokenApi.checkExtToken(activity, callTokenHandler, extToken, listener);
     }
 }
